The settings response can only be read today. When the user turns push on or off, binds or unbinds QQ, WeChat or Weibo, sets a password or changes the phone number, the object still holds the old values. The settings page must then fetch everything again or keep its own copy of the state. The response should be able to take these changes itself and store each flag in the same "1"/"0" form the server sends. That way the boolean checks, the raw push value and any parcelled copy all agree with what the user just did.

Right now the class is a read-only view of what the member-settings call returns. Each flag is a String field: `pushset`, `isqqthirdid`, `isunionid`, `iswbthirdid`, `ispassword`. The `is...` methods turn each one into a boolean by checking `"1".equals(...)`. There is also a raw `getPushset` and a `getTelephone`. Nothing writes to these fields except the parcel constructor. So after a fetch, the object is fixed until the next fetch.

That conflicts with how the settings screen works. The presenter gets the whole bean in `showSettingDetail(GetMySettingResponse bean)`. The screen is where the user flips the push switch and binds or unbinds accounts. After one of those actions succeeds, the screen has two choices. It can call the fetch endpoint again and re-render, or it can track the new state somewhere outside this object. The first costs a round trip for something the client already knows. The second splits the truth into two places: the bean says "not bound" while the screen says "bound". If the bean is then parcelled to another screen, the stale value goes with it.

What I want is for the bean to record each of these changes directly. It should store them in the encoding it already uses, so that every other way of reading the object stays consistent. For the flags, that means writing "1" for true and "0" for false. This matches the field comments, which describe exactly "0" and "1". It also means `isPushet` and the other checks need no change. For the phone number, a plain String setter is enough, because the field is already a free string.

I want the setters to take booleans rather than raw strings. The readers a caller uses are the boolean `is...` methods. A string setter would invite values like "true" or "on". The comment on `isPushet` already says such values read as false, so a caller passing "true" would silently get the wrong answer. With a boolean parameter, the stored text is always one of the two values the server uses. I put the conversion in one small private static helper, `toFlag`, so the "1"/"0" choice lives in a single place. It sits next to the fields whose format it encodes.

Naming follows the existing readers. Each setter sits directly after its `is...` method and mirrors its name: `setPushset`, `setQQthirdid`, `setUnionid`, `setWbthirdid`, `setPassword`, and `setTelephone` after `getTelephone`. `setPassword(boolean)` could be misread as taking a password. I document it as recording only whether a password exists, which is exactly what `isPassword` reports. I leave the odd spelling of `isPushet` alone. Other code may call it, and renaming it is not part of this need.

Deserialization should not be affected. The bean comes back from the `fetch` call in the request interface, which returns `Call<GetMySettingResponse>`. The converter behind it probably fills the fields directly by name rather than through setters. The new methods take booleans, so even a setter-based converter would not match them against the string JSON values. That still has to be checked against the converter setup, but I do not expect any difference. The parcel format is also untouched. `writeToParcel` and the protected constructor keep writing and reading the same six strings in the same order. The difference is only that a value set locally is now one of those strings, so it travels with the parcel.

One edge case matters. A freshly constructed or partially filled bean can hold `null` in a flag. `isPushet()` reports false for that today, and it still will. Once `setPushset(false)` is called, though, the field holds "0" instead of `null`. `getPushset()` will then return "0". That is the honest representation of "known to be off", and it is what the server itself would send. A caller that treated `null` and "0" differently would see the change, but only after it explicitly set the value. Setting the telephone to `null` simply stores `null`, the same as a missing field from the server.

Two concrete cases. A bean whose `pushset` came back as "0": today `isPushet()` is false and `getPushset()` is "0", and nothing can change that without a new fetch. After `setPushset(true)`, `getPushset()` returns "1" and `isPushet()` returns true. A bean whose `isunionid` is "1": after the user unbinds WeChat and the screen calls `setUnionid(false)`, the field holds "0", `isUnionid()` is false, and a parcelled copy of the bean also reports false on the receiving side.

The class header comment currently says only how the flags are read and parcelled. I extend it to say that the set methods write the flags back as "1" or "0". The other comments stay true. The note on `isPushet` about "1".equals still describes every `is...` method exactly.

A test should pin down four things. First, each boolean setter stores exactly "1" or "0", seen through `getPushset` for push and through the matching `is...` method for the others. Second, setting false over a `null` field turns `null` into "0". Third, `setTelephone` round-trips through `getTelephone`. Fourth, a bean with locally set values survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same flags and phone number. That last check guards the point of keeping the string encoding: a parcelled copy must report the same state as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's settings as strings: push on or off, three third-party account bindings,
  * whether a password is set, and the phone number. The is... methods turn each "0"/"1" flag into a
- * boolean. The fields go through the parcel in declaration order after BaseResponse data, and the
- * constructor reads them the same way.
+ * boolean. The set... methods write the same flags back as "1" or "0" (and the phone number as
+ * given), so a screen can record a change the user just made without fetching the settings again.
+ * The fields go through the parcel in declaration order after BaseResponse data, and the
+ * constructor reads them the same way, so locally set values travel with the parcel too.
  */
 package com.ralvedex.goplay.bean2.response;
 
@@ -22,6 +24,13 @@
     private String iswbthirdid ;// 是否绑定微博：0未绑定1已绑定
     private String ispassword ;// 是否设置密码：0未绑定1已绑定
     private String telephone ;// 当前设置页用户电话号码
+
+    /**
+     * Encodes a boolean the way the server sends these flags: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value){
+        return value ? "1" : "0";
+    }
     /**
      * Returns the raw flag text, unlike isPushet, which reduces it to a boolean.
      */
@@ -36,22 +45,59 @@
     public boolean isPushet(){
         return "1".equals(pushset);
     }
+    /**
+     * Records whether push is on, stored as "1" or "0" so getPushset and isPushet agree.
+     */
+    public void setPushset(boolean on){
+        this.pushset = toFlag(on);
+    }
 
     public boolean isQQthirdid(){
         return "1".equals(isqqthirdid);
     }
+    /**
+     * Records whether a QQ account is bound, stored as "1" or "0".
+     */
+    public void setQQthirdid(boolean bound){
+        this.isqqthirdid = toFlag(bound);
+    }
     public boolean isUnionid(){
         return "1".equals(isunionid);
     }
+    /**
+     * Records whether a WeChat account is bound, stored as "1" or "0".
+     */
+    public void setUnionid(boolean bound){
+        this.isunionid = toFlag(bound);
+    }
     public boolean isWbthirdid(){
         return "1".equals(iswbthirdid);
+    }
+    /**
+     * Records whether a Weibo account is bound, stored as "1" or "0".
+     */
+    public void setWbthirdid(boolean bound){
+        this.iswbthirdid = toFlag(bound);
     }
 
     public boolean isPassword(){
         return "1".equals(ispassword);
     }
+    /**
+     * Records only whether a password has been set, stored as "1" or "0"; it does not hold the
+     * password itself.
+     */
+    public void setPassword(boolean set){
+        this.ispassword = toFlag(set);
+    }
     public String getTelephone(){
         return telephone;
+    }
+    /**
+     * Records the phone number shown on the settings page after the user changes it.
+     */
+    public void setTelephone(String telephone){
+        this.telephone = telephone;
     }
 
     @Override
